The heading that getHeading reports is wrong whenever the driver stands still. Repeating the same fix gives 0, so a parked car appears to turn north, and a metre of GPS drift gives an arbitrary direction. Because every call replaces the previous point, two callers sharing the state also disturb each other's result.

A repeated fix or a move of under five metres should return the last known heading, as should a failed calculation. The heading should stay 210 until the first real movement. Slow driving must still update it, and concurrent calls must stay consistent.

getHeading measures the bearing from the previous fix to the new one, and it replaces the stored previous point on every call. That is only meaningful if each call brings a fix at which the driver has really moved. Nothing checks this, so the returned value follows whatever difference exists between two consecutive calls, including no difference at all.

The clearest case is a repeated fix. The KDoc example explains that equal latitudes make deltaPhi 0. If the longitudes are equal too, deltaLon is also 0, and atan2 of two zeros is 0. The final folding step turns that into 0 degrees, which is a perfectly valid heading meaning north. A caller cannot distinguish "driving north" from "not moving".

Take a driver at (-23.5, -46.6) who then moves to (-23.5, -46.599). Today the first call returns 210, because there is no previous point, and the second returns 90. If the driver stops and the second fix arrives again, the third call returns 0. Under the new code the three calls return 210, 90 and 90, since the third fix is zero metres from the reference point and the last heading is repeated.

GPS drift is the less obvious case. A parked phone does not report exactly the same coordinates each time. Going from (-23.5, -46.6) to (-23.50001, -46.6) is a shift of about 1.1 metres south, and today it gives a heading of 180. Drift in another direction would give another number, so the marker spins while the car stands still. With the new code that fix is closer than five metres, so the heading stays as it was, which is 210 if nothing has moved yet.

Sharing makes this worse. LocationState is registered as a single instance, and both TrackController and TrackPositionsManager call getHeading on it. If both pass the same fix, which is probably common, the first gets a real bearing and the second gets 0. Making a repeated fix harmless solves this without giving each caller its own state, which would require changes outside this class.

The simplest alternative is to return the last heading only when the coordinates are exactly equal. That covers the repeated fix but not drift, and drift is what a real receiver produces while parked. A distance threshold covers both, because an identical fix is just a distance of zero. I choose five metres as a judgement: it is about the size of ordinary outdoor GPS error, yet a moving car covers it quickly.

The choice of which point to compare against matters more than the exact threshold. If I kept replacing the stored point on every call and only suppressed small steps, a car creeping through traffic at two metres per fix would never update its heading. So the stored point stays where it is until the driver is at least five metres from it, and small steps add up. With fixes 0.00002 degrees of latitude apart going north, the distances from the reference point are about 2.2, 4.4 and 6.7 metres, and the third step produces a heading of 0, this time a genuine north.

That changes what the stored point means. It is no longer the last coordinate received but the point from which the next heading is measured, so I rename lastLatLng and its two private helpers to headingReference. The file comment has to change as well, because it tells callers to feed each new fix in turn and says that every call swaps the point. Neither statement holds afterwards.

The last heading also becomes state, held in lastHeading and starting at 210. Using the same constant for the starting value keeps the first call's result as it is now. The driver who has not yet moved five metres keeps getting 210, rather than 0 from the second call onwards. When the calculation throws, the catch block still swallows the exception, but the method now returns lastHeading instead of always 210. That is consistent with the rule that a call with no usable bearing changes nothing visible.

Locking needs attention because there are now two related values. At present the read of the previous point and the write of the new one each take the lock separately, so two threads can both read the same old point before either replaces it. I hold the instance lock for the whole of getHeading, so that the distance check, the new reference point and the new heading belong to one step. The helpers also synchronize on the instance, and since the lock is reentrant, calling them from inside is safe.

For the distance I use a flat approximation: the latitude difference and the longitude difference scaled by the cosine of the middle latitude, combined with hypot and multiplied by the Earth's radius. A haversine formula would be more accurate over long distances, but the result is only compared with five metres, where the curvature is irrelevant. The cosine does matter: at latitude -23.5 a degree of longitude is about eight percent shorter than at the equator. LatLng itself only carries the coordinates, and a small private function keeps the class testable without a device.

The comparison is deliberately "less than five metres means stationary", so exactly five metres counts as movement. This form also treats a NaN distance as movement, since any comparison with NaN is false. A NaN fix therefore passes through and is replaced by the next one, as happens now. The opposite test would leave a NaN reference point in place for good and freeze the heading. Likewise, a longitude jump across the 180th meridian gives a huge distance and goes on to the bearing calculation, as every fix does today.

One limitation remains. TrackPositionsManager falls back to a default LocationVO() when no location is set, and if its coordinates are zeros, which still has to be checked, the first reference point is (0, 0). The jump to the real position then produces a heading that means nothing, and it now lasts until the driver moves five metres. Today that same value is followed by 0 for a parked driver, which is equally meaningless, so I do not treat this as a regression.

Tests should call getHeading directly. They should check 210 on the first call and on a repeated first fix, 90 for (0, 0) followed by (0, 1), and 90 again when (0, 1) is repeated. A 1.1 metre shift after an eastward move should keep 90. The creeping case should pin the reference point, since an implementation that replaces it on every call passes all the other checks. The concurrent behaviour is harder to test reliably, so there I rely on the lock covering the whole method.

@@ -1,18 +1,31 @@
 /*
- * Holds the driver's latest location, route, map-update flag and previous coordinate, guarded by
- * the instance lock so different threads can read and write them. getLocation and getRoutePath
- * return copies made under that lock. getHeading must be fed each new fix in turn, because it
- * swaps the stored previous point for the new one and returns the rhumb-line bearing between them.
+ * Holds the driver's latest location, route, map-update flag, heading reference point and last
+ * heading, guarded by the instance lock so different threads can read and write them. getLocation
+ * and getRoutePath return copies made under that lock. getHeading may be fed the same fix more
+ * than once: it repeats the last heading until the driver is far enough from the reference point,
+ * then returns the rhumb-line bearing to the new fix and makes that fix the reference point.
  */
 package com.bratalix.garupamotorista.models.states
 
 import com.bratalix.garupamotorista.models.maps.vo.LocationVO
 import com.google.android.gms.maps.model.LatLng
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.tan
 
 class LocationState {
+
+    private companion object {
+        // Reported until the driver has moved for the first time.
+        const val DEFAULT_HEADING = 210
+
+        // Shorter moves are taken for GPS drift, which says nothing about the direction of travel.
+        const val MIN_HEADING_DISTANCE_METERS = 5.0
+
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 
     @Volatile
     var route: List<LatLng> = listOf()
@@ -21,7 +34,9 @@
     @Volatile
     private var updateMap = false
     @Volatile
-    private var lastLatLng: LatLng? = null
+    private var headingReference: LatLng? = null
+    @Volatile
+    private var lastHeading = DEFAULT_HEADING
 
     fun setLocation(location: LocationVO) {
         synchronized(this) {
@@ -77,43 +92,52 @@
         }
     }
 
-    private fun setLastLatLng(latitude: Double, longitude: Double) {
+    private fun setHeadingReference(latitude: Double, longitude: Double) {
         synchronized(this) {
-            lastLatLng = LatLng(latitude, longitude)
+            headingReference = LatLng(latitude, longitude)
         }
     }
 
-    private fun getLastLatLng() : LatLng? {
+    private fun getHeadingReference() : LatLng? {
         synchronized(this) {
-            return lastLatLng
+            return headingReference
         }
     }
 
     /**
-     * Returns 210 on the first call, when there is no previous point, or if the calculation
-     * throws. Example: previous (0,0) and new (0,1) give deltaLon > 0 and deltaPhi 0, so atan2 is
-     * π/2 and the heading is 90; fractions are truncated by toInt.
+     * Returns the direction of travel in whole degrees, or 210 until the first real movement.
+     * A fix less than MIN_HEADING_DISTANCE_METERS from the reference point, or a calculation that
+     * throws, repeats the last heading. Example: reference (0,0) and new (0,1) give deltaLon > 0
+     * and deltaPhi 0, so atan2 is π/2 and the heading is 90; fractions are truncated by toInt.
      */
     fun getHeading(currentLat: Double, currentLng: Double): Int {
-        var heading = 210
-        try {
-            // The previous point must be read before it is overwritten, or the bearing would be
-            // measured from the new point to itself.
-            val location = getLastLatLng()
-            setLastLatLng(currentLat, currentLng)
-
-            location?.let {
-                val bearingRad = calculateHeading(
-                    location.latitude,
-                    location.longitude,
+        synchronized(this) {
+            try {
+                val reference = getHeadingReference()
+                val isStationary = reference != null && distanceInMeters(
+                    reference.latitude,
+                    reference.longitude,
                     currentLat,
                     currentLng
-                )
-                heading = bearingRad.toInt()
-            }
-        } catch (err: Exception) { }
+                ) < MIN_HEADING_DISTANCE_METERS
 
-        return heading
+                // The reference point stays put while stationary, so that the small steps of a
+                // slow drive add up to a real movement.
+                if (!isStationary) {
+                    setHeadingReference(currentLat, currentLng)
+                    reference?.let {
+                        lastHeading = calculateHeading(
+                            it.latitude,
+                            it.longitude,
+                            currentLat,
+                            currentLng
+                        ).toInt()
+                    }
+                }
+            } catch (err: Exception) { }
+
+            return lastHeading
+        }
     }
 
     // Rhumb line bearing between the two points, in degrees [0, 360)
@@ -134,4 +158,14 @@
         return (bearingDeg + 360) % 360
     }
 
+    // Flat approximation of the distance between two points, precise enough at the scale of metres
+    private fun distanceInMeters(oldLat: Double, oldLon: Double, newLat: Double, newLon: Double): Double {
+        val middleLatRad = Math.toRadians((oldLat + newLat) / 2)
+        val deltaLat = Math.toRadians(newLat - oldLat)
+        // A degree of longitude gets shorter towards the poles, by the cosine of the latitude.
+        val deltaLon = Math.toRadians(newLon - oldLon) * cos(middleLatRad)
+
+        return EARTH_RADIUS_METERS * hypot(deltaLat, deltaLon)
+    }
+
 }
